The question-sending flow repeats itself in several places. The success ending (set the flag, bump the stored question count, close the screen) is written out twice in the handler. The two worker threads build the same "message 2" error four times. One of those copies also attaches a bundle that nothing ever reads. The reply type is set through an if/else whose two branches are identical. I want each of these steps to live in one place, so the success and failure paths cannot drift apart. What the user sees must stay exactly as it is: the same toasts, progress dialogs and closing behaviour.

The send flow in this screen has a main-thread part and two worker threads. The title's right button validates the text and stores it in mInfoGuWenReply. SaveThread then posts the question, and mHandler either finishes the screen or starts SaveImgThread to upload the pictures. Each of those stages repeats small blocks of code that are meant to behave identically. That is what I want to fold together.

The clearest repetition is the successful ending inside mHandler. Case 1 runs it when no pictures are attached. Case 6 runs it when the last picture upload has been confirmed. Both run the same four statements: success = true, a new UtilSharedP on _context, setQuestionCount(), finish(). MainActivity and QuestionUserActivity check the static success flag and reset it to false, so this sequence is effectively a contract with those screens. Having it in two places means a future change, such as another bookkeeping step, can easily reach only one path. I will move it into a private method, finishWithSuccess, and call it from both cases. The order of the statements stays exactly as it is now, so the flag is still set before finish() and the callers still find it true when they resume.

The second repetition is the error reporting from the worker threads. SaveThread has two failure branches. SaveImgThread has two more. Each one creates a Message by hand, sets what to 2, optionally sets obj to a text, and sends it to mHandler. Case 2 of the handler only looks at msg.obj. If obj is non-null it casts it to String and shows it as a toast; if obj is null it shows R.string.hint_net_unstable. So the only thing that varies between the four copies is the text. A helper, sendError(String text), captures that exactly: it builds a what = 2 message with obj set to the given text and sends it. Passing null keeps the generic fallback.

One of those four copies does more than the others. The SaveThread branch for a server error text also builds a Bundle and puts the text under "error" with msg.setData. The handler's only interaction with that bundle is the bare statement msg.getData() near the top of handleMessage, whose result is discarded. Nothing else in the handler reads the data. So the bundle has no effect, and the getData call does nothing. I will drop both. The bundle branch also cast arrays[2] to String before calling toString on it for obj. If the server ever put something other than a String there, the cast would throw on the worker thread, and no message would reach the handler at all. With only toString left, that branch now always reports the text. For the normal case, where arrays[2] is a String, the result is identical.

I considered merging the SaveThread failure branches into a single call with a conditional expression. I keep the two explicit branches, because they read more plainly next to the success branch, and each is now a single line. The final else calls sendError(null). That reproduces today's message with no obj, which the handler turns into the unstable-network toast.

In SaveImgThread, the non-zero-status path has its own redundancy. The else-if tests info != null, but the loop has already broken out when info is null, so that test is always true there. The two remaining branches differ only in the text they send. One sends info.getMessage() when it is non-null. The other sends the R.string.handler_msg_net_fail2 string from _context's resources. Both then break out of the loop. I will collapse them into one else. It reads the message once, falls back to the resource string when the message is null, hands the result to sendError, and breaks. getMessage probably returns a String, since the current code stores it directly in obj, and the handler casts obj to String. The comment above the branch says a non-zero status sends message 2 and stops, and that remains accurate.

The last duplication is on the main thread. When the text passes the length check, the reply type is set with an if/else on GunWenMainActivity.is_consultant, and both branches call setReply_type(1). Whatever is_consultant holds, the result is type 1. I will replace the branch with a single call and a short comment, so a later reader does not assume the two kinds of sender are treated differently. This does not change any value sent to the server: SaveThread never sends the reply type, and the stored object gets 1 either way.

I am deliberately not touching the nested null-and-empty check inside the same button handler. The outer condition already requires a length of at least UtilWMYC.quetsion_content_count_limit. The inner check is only redundant if that limit is positive, which the txt_notlessfive toast suggests but these lines do not prove. Folding it into the outer condition would also change whether the keyboard is hidden for empty input when the limit is zero or less. That is outside what I want to do here.

Now some concrete walks through the new lines. Take a question with three pictures. SaveThread succeeds, stores linked_id, and sends message 1. The handler sees mImages.size() of 3, reopens the progress dialog and starts SaveImgThread. The thread uploads index 0, 1 and 2, sending numbers 1, 2 and 3 to the server, and posts message 6 after each. mUploadedNumber becomes 1, then 2, with the progress dialog reopened each time. On the third confirmation it equals 3, and finishWithSuccess sets success to true, increments the stored question count and finishes. That is exactly what the inline block did.

Now a server that answers the second upload with a non-zero status and a null message. Today the else-if is skipped because getMessage() is null, and the else branch sends obj set to the handler_msg_net_fail2 string and breaks. With the new lines, text is null, so the fallback string is chosen, and sendError sends the same message 2 with the same obj before the break. The handler shows the same toast. mUploadedNumber stays at 1, so the next press of the right button, which takes the linked_id != null path, resumes at the second image as before. If the server's message is "busy", both versions send "busy" as obj and the toast shows it.

For SaveThread, suppose the reply has status 1 and arrays[2] is "too short". Today the handler receives what 2 with obj "too short" plus an unread bundle, and shows "too short". After the change it receives what 2 with obj "too short" and shows the same toast. If arrays itself is null, both versions send what 2 with no obj, and the toast is hint_net_unstable.

Both helpers are safe to call from the worker threads. sendError only builds a Message and hands it to mHandler, which was created on the main thread, so the toast is still raised there. finishWithSuccess is only called from handleMessage, so finish() and the UtilSharedP write still happen on the main thread, as they do now. The local variables named msg in SaveThread shadowed the thread's own msg field. They disappear with the inline messages, which removes that small source of confusion too. Bundle and Message are still used elsewhere in the class, so the imports stay.

A test should pin down the two observable contracts. First, after a send with no pictures whose save succeeds, AddGrabQuestionActivity.success is true and the activity is finishing. With pictures, this should hold only after the last confirmation. Second, each failure path should show the expected toast text: the server's text when one is given, hint_net_unstable when SaveThread gets nothing usable, and handler_msg_net_fail2 when an upload fails without a message. The existing tests that assert success is false on a fresh screen and true after a completed send should keep passing unchanged.

@@ -376,11 +376,8 @@
                     imm.hideSoftInputFromWindow(mEdtComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     mInfoGuWenReply.setReply_content(msg);
 
-                    if (GunWenMainActivity.is_consultant == 1) {
-                        mInfoGuWenReply.setReply_type(1);
-                    } else {
-                        mInfoGuWenReply.setReply_type(1);
-                    }
+                    // Every sender posts reply type 1, whatever GunWenMainActivity.is_consultant holds.
+                    mInfoGuWenReply.setReply_type(1);
 
                     if (null != msg && !"".equals(msg)) {
 
@@ -486,7 +483,6 @@
             if (_dialog != null && _dialog.isShowing()) {
                 _dialog.dismiss();
             }
-            msg.getData();
 
             switch (msg.what) {
                 case 1://保存问题成功
@@ -496,10 +492,7 @@
                         showProgress(getString(R.string.progressdialog_msg_savedata));
                         new Thread(new AddGrabQuestionActivity.SaveImgThread()).start();
                     } else {
-                        success = true;
-                        UtilSharedP mUtilSharedP = new UtilSharedP(_context);
-                        mUtilSharedP.setQuestionCount();
-                        finish();
+                        finishWithSuccess();
                     }
 
                     break;
@@ -525,10 +518,7 @@
                     // the screen closes.
                     mUploadedNumber++;
                     if (mUploadedNumber == mImages.size()) {//所有图片上传完毕后关闭页面
-                        success = true;
-                        UtilSharedP mUtilSharedP = new UtilSharedP(_context);
-                        mUtilSharedP.setQuestionCount();
-                        finish();
+                        finishWithSuccess();
                     } else {
                         showProgress(getString(R.string.progressdialog_msg_savedata));
                     }
@@ -536,6 +526,28 @@
             }
         }
     };
+
+    /**
+     * Ends a completed send: sets success, counts the question in the shared preferences and
+     * closes the screen. Called on the main thread once the question and every image are saved.
+     */
+    private void finishWithSuccess() {
+        success = true;
+        UtilSharedP mUtilSharedP = new UtilSharedP(_context);
+        mUtilSharedP.setQuestionCount();
+        finish();
+    }
+
+    /**
+     * Posts message 2 to mHandler with the given text as obj; a null text makes the handler show
+     * the generic unstable-network message instead.
+     */
+    private void sendError(String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 
     //将选择的图片处理一下然后显示在界面上
     @Override
@@ -659,17 +671,9 @@
                 message.what = 1;
                 mHandler.sendMessage(message);
             } else if (arrays != null && arrays[2] != null) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("error", (String) arrays[2]);
-                msg.what = 2;
-                msg.obj = arrays[2].toString();
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                sendError(arrays[2].toString());
             } else {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendError(null);
             }
         }
     }
@@ -700,17 +704,10 @@
                 // sends message 2 and stops.
                 if (info.getStatus() == 0) {
                     mHandler.sendEmptyMessage(6);
-                } else if (info != null && info.getMessage() != null) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = info.getMessage();
-                    mHandler.sendMessage(msg);
-                    break;
                 } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = _context.getResources().getString(R.string.handler_msg_net_fail2);
-                    mHandler.sendMessage(msg);
+                    // The server's own text is shown when it sent one, otherwise a fixed failure text.
+                    String text = info.getMessage();
+                    sendError(text != null ? text : _context.getResources().getString(R.string.handler_msg_net_fail2));
                     break;
                 }
             }
